JavaScript can ask the TraductionTelephone module to download a translation model, but it has no way to remove one again, so each language a user tries stays on the phone and keeps taking storage. Please let JavaScript call `supprimer` with a language tag to delete that language's model. It should resolve true once the deletion succeeds, and reject for an unsupported language or a failed deletion. Translators already prepared for that language must not stay in use afterwards, while those for other languages keep working. Existing calls should behave as they do now.

The download call hands a model to `gestionnaire.download`, resolves true on success and rejects with `ERR_TELECHARGEMENT` on failure. It has no counterpart in the other direction. An app that offers several languages can only add models, and the user is left with the system settings as the probable way to get the space back. The same `RemoteModelManager` offers `deleteDownloadedModel`, which takes the same kind of model object, so the platform side of this is small.

The part that needs care is the translator cache. A translator is stored under a key such as "fr>en", and `getOrPut` reuses it for every later request for that pair until the module is destroyed. If I only delete the French model, the cached "fr>en" client stays in the map, still tied to a model whose files are gone. Whether it would go on translating from memory or start failing is up to ML Kit, and I don't want the module's behaviour to depend on that. So removing a language has to close and forget the clients that involve it.

One language can sit on either side of a key. With "fr>en", "en>fr" and "es>en" in the map, deleting French has to drop the first two and leave the third alone. I split each key on ">" and check whether the language is one of the two parts, which covers both directions. A plain substring search would be shorter but fragile, because a short code could turn up inside a longer one. I collect the matching keys into a separate list before removing anything, so the map is not changed while it is being walked.

The helper gets `cible.language` and not the raw tag from JavaScript. The keys are built from languages ML Kit has already resolved, and a tag may be written differently from the code it resolves to, for example in upper case. Comparing with the raw string could silently miss the cached clients. Taking the value from the model object keeps both sides in the same form.

I close the translators before starting the deletion, in the function body. Doing it in the success listener would look tidier, since nothing would be dropped if the deletion failed. But Task listeners run on the main thread by default, while the function body probably runs on Expo's module queue, where `traduire` also fills the map. Keeping the removal in the body avoids touching an ordinary mutable map from a second thread. If the deletion then fails, the cost is small: the next request for the pair builds a fresh client through `getOrPut`. A translation still running on a closed client may be rejected, which seems acceptable when its model is being removed.

Today, a call to `supprimer` with "fr" finds no such function in the module. With the new code and "fr>en" cached, that client is closed and removed, the deletion starts, and the promise resolves true when the Task succeeds. A later French to English request then builds a new client, and its translation probably fails until French is downloaded again. A tag ML Kit does not support, such as "xx", is rejected with `ERR_LANGUE` and "Langue non prise en charge", and neither the cache nor any model is touched. A failed deletion rejects with `ERR_SUPPRESSION`.

Two library cases still have to be checked on a device: a supported language that was never downloaded, and English, which ML Kit ships as a built-in model. I pass on whatever the Task reports in both and don't invent a rule of my own. Two comments also need correcting, because both the file's opening description and the note above `getOrPut` say that translators live until the module is destroyed.

The existing test picks the single `TraductionTelephoneModule` out of the host's modules, and that is unaffected because the class and its constructor stay as they are. New tests should pin down the rejection for an unsupported tag, that deleting French closes clients in both directions while "es>en" is still reused, and that the promise settles only when the deletion Task does.

@@ -2,8 +2,9 @@
  * Exposes ML Kit's on-device language identification and translation to JavaScript as the Expo
  * module "TraductionTelephone". Each async function turns language tags into ML Kit languages,
  * starts a Task, and settles the promise from that Task's success or failure listener. Translators
- * are cached per source and target pair in a map shared by all calls. They are closed with the
- * identifier when the module is destroyed.
+ * are cached per source and target pair in a map shared by all calls. Deleting a language's model
+ * closes the translators that use it; the others are closed with the identifier when the module is
+ * destroyed.
  */
 package app.bralemex.traductiontelephone
 
@@ -52,6 +53,16 @@
     }
   }
 
+  /**
+   * Closes and forgets every cached translator that has the language as source or target. The
+   * language must be an ML Kit one, as in the cache keys, not a raw tag from JavaScript.
+   */
+  private fun fermerTraducteurs(langue: String) {
+    // filter copies the matching keys, so the map can be changed while going through them.
+    val cles = traducteurs.keys.filter { langue in it.split('>') }
+    cles.forEach { traducteurs.remove(it)?.close() }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("TraductionTelephone")
 
@@ -94,6 +105,26 @@
         }
     }
 
+    AsyncFunction("supprimer") { langue: String, promise: Promise ->
+      val cible = modele(langue)
+      if (cible == null) {
+        promise.reject("ERR_LANGUE", "Langue non prise en charge", null)
+        return@AsyncFunction
+      }
+
+      // Done before the deletion and outside its listeners, so that no cached translator outlives
+      // its model and the map is not changed from the listeners' thread. If the deletion fails,
+      // "traduire" simply builds a new translator.
+      fermerTraducteurs(cible.language)
+
+      // As for a download, the promise resolves true only once the Task succeeds.
+      gestionnaire.deleteDownloadedModel(cible)
+        .addOnSuccessListener { promise.resolve(true) }
+        .addOnFailureListener { erreur ->
+          promise.reject("ERR_SUPPRESSION", erreur.message ?: "Suppression impossible", erreur)
+        }
+    }
+
     AsyncFunction("traduire") { texte: String, langueSource: String, langueCible: String, promise: Promise ->
       val source = TranslateLanguage.fromLanguageTag(langueSource)
       val cible = TranslateLanguage.fromLanguageTag(langueCible)
@@ -106,7 +137,7 @@
       // translator under "en>fr".
       val cle = "$source>$cible"
       // getOrPut builds a client only on the first request for a pair; later calls reuse it until
-      // the module is destroyed.
+      // "supprimer" is called for one of its languages or the module is destroyed.
       val traducteur = traducteurs.getOrPut(cle) {
         Translation.getClient(
           TranslatorOptions.Builder()
